Colour swatches get a negative or meaningless size on very narrow windows

Each swatch's edge length comes from the screen width, less fixed margins and gaps, divided by ten, with no lower bound. When the reported width is small, or zero before the window has a size, the result can be zero or negative. The layout system reads -1 and -2 as "fill the parent" and "wrap content", and other negative values are not valid sizes. The palette then shows invisible, stretched or oddly measured swatches. Swatches should stay small squares with a sensible minimum size, whatever width is reported. Normal screens should get the same size as today.

Today `onBindViewHolder` works out the swatch edge inline. It subtracts `DensityUtil.dp2px(40f)` from `ScreenUtils.getScreenWidth(activity)` to get `win_width`. Then it takes away nine 4dp gaps and divides by ten with integer division. The result, `item_height`, goes straight into `layoutParams.width` and `layoutParams.height` of `bgView`. Nothing checks the result, so whatever the arithmetic gives becomes the layout size.

On a phone this is fine. The existing comment works the 1080 px example at density 3: 1080 − 120 = 960, then (960 − 108) / 10 = 85 px. The trouble starts when the reported width is small. Nothing in the expression keeps it positive, and integer division in Java truncates toward zero. A width somewhat below the 76dp of fixed margin and gaps can therefore land exactly on -1 or -2.

Those two values are not just "too small". `ViewGroup.LayoutParams` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. Take a reported width of 210 px at density 3. That gives `win_width` = 90, then (90 − 108) / 10 = -18 / 10 = -1. The swatch background is told to match its parent, so a supposedly square swatch stretches across whatever contains it. Its height also becomes match-parent instead of the same edge length.

A zero width is the other natural case, and it can probably happen when the screen size is queried before the window is laid out. Then `win_width` = -120, and (-120 − 108) / 10 = -22. That is neither a real size nor one of the special constants. How the parent measures a child with such a value is undefined in practice, and the swatch probably collapses to nothing. Widths from roughly 219 to 237 px at density 3 give exactly 0, which hides the swatch outright. On a palette that always shows at least twenty tiles, that empties the whole strip.

The fix I want keeps the formula, because every normal screen must get exactly the size it gets now. It adds a floor under the result. I am moving the computation into a small private method, `getSwatchSize()`. The clamping logic and the worked example then live next to each other, and `onBindViewHolder` keeps one line where the sizing used to be. The existing comment about ten swatches and nine gaps moves with the formula into that method's Javadoc, extended to explain the floor, so no comment is left describing code that is no longer there.

The floor is a new constant, `MIN_SWATCH_SIZE_DP`, set to 16dp and converted with the same `DensityUtil.dp2px` the file already uses for its margins and gaps. I also wrap the conversion in `Math.max(..., 1)`. That way the method can never return 0 or a negative value, even if the density conversion rounds unexpectedly low. The method returns the larger of the computed size and that minimum. A single comparison covers the zero-width case, the negative cases and the special -1 and -2 values, because all of them are below the floor.

I also considered a simpler "if the result is negative, use 1 px" guard. That would stop the `MATCH_PARENT` and `WRAP_CONTENT` misreadings, but it still leaves a swatch that nobody can see or tap. The swatch is also the click target, since the adapter registers itself as the listener on `base_color`. A floor measured in dp keeps the swatch usable as a touch target and keeps its colour visible. A pixel floor would not.

Another option the code suggests is to size from the parent RecyclerView's width instead of the screen width. That is probably more accurate in split-screen. But the holder is not guaranteed to be attached to its parent at bind time, and switching the source of the width would change the size on ordinary screens too. The task is only to handle the degenerate widths, so the screen-based formula stays as it is.

With the floor, the 1080 px example still gives 85 px, because 85 is well above the probably 48 px that 16dp becomes at density 3. The 210 px case now gives 48 instead of -1, so the swatch is a 48 px square rather than stretching. The zero-width case gives 48 instead of -22.

There is a trade-off. At density 3 the plain formula falls below 48 px once (s − 228) / 10 < 48, which means widths under about 708 px. From there on, ten floored swatches plus gaps no longer fit in the width the formula assumed. The row will then overflow, clip or wrap, depending on the layout manager the caller sets on this adapter's RecyclerView, which I still have to check. I think that is the right failure mode. On a window that narrow, ten full swatches cannot fit anyway, and readable, tappable squares are better than invisible or stretched ones.

Nothing else in the file needs to change. The colour and stroke logic, the selected marker and the tag used by `onClick` do not depend on the size. `getItemCount`, `setColors`, `setSelectedPoint` and the listener contract stay exactly as they are. The caller that builds one adapter per palette column, sets the column, point and click lock, and later calls `setColors` keeps working unchanged. The header comment at the top of the class gains one sentence noting that swatch size has a floor, so the class description stays accurate.

The new method calls `ScreenUtils.getScreenWidth(activity)` and `DensityUtil.dp2px(float)` exactly as the old inline code did. So each bind costs the same and still reacts to the current width, and no new import is needed. `Math.max` is already used in `getItemCount`.

A test should pin down `getSwatchSize()` at a few reported widths with a fixed density. At 1080 px and density 3 it should stay 85. At 210 px, which today yields -1, it should yield the floor. At 0 px it should yield the floor, and for no width should it return 0, -1 or -2. A bind-level check should also confirm that `bgView` ends up with equal, positive width and height in the narrow case.

@@ -5,7 +5,8 @@
  * the view tag set at bind, writes column and position into selectedPoint, and reports them with
  * the colour through OnColorSelectedListener unless clickLocked is set. selectedPoint is read
  * without a null check in both bind and click, so it must be set first. It is changed in place,
- * and the adapter does not refresh itself after a click.
+ * and the adapter does not refresh itself after a click. Swatches are sized from the screen width,
+ * with a floor so that a window too narrow for a full row still gets small square swatches.
  */
 package net.melteria.draw.adapters;
 
@@ -33,6 +34,11 @@
      * written into it on click.
      */
     private int selectedColumn = -1;
+    /**
+     * Smallest edge a swatch is given, in dp, when the screen is too narrow for ten swatches with
+     * their gaps, or reports no usable width at all.
+     */
+    private static final float MIN_SWATCH_SIZE_DP = 16f;
     private int[] colors;
     private Activity activity;
     private BaseColorSettingItemAdapter.OnColorSelectedListener listener;
@@ -84,10 +90,7 @@
         }
 
 
-        int win_width = ScreenUtils.getScreenWidth(activity) - DensityUtil.dp2px(40f);
-        // Sized for ten swatches with nine 4dp gaps per row. Example: a 1080 px screen at density
-        // 3 gives 1080 - 120 = 960, then (960 - 108) / 10 = 85 px.
-        int item_height = (win_width - DensityUtil.dp2px(4f) * 9) / 10;
+        int item_height = getSwatchSize();
         ViewGroup.LayoutParams layoutParams = holder.bgView.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -131,6 +134,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Edge length of one square swatch in px. Sized for ten swatches with nine 4dp gaps per row
+     * inside the screen width less 40dp. Example: a 1080 px screen at density 3 gives
+     * 1080 - 120 = 960, then (960 - 108) / 10 = 85 px.
+     * <p>
+     * On a window too narrow for that, or before the screen reports a width, the plain formula
+     * gives zero or a negative number, and -1 and -2 would be read as MATCH_PARENT and
+     * WRAP_CONTENT. The result is therefore never smaller than MIN_SWATCH_SIZE_DP, and never
+     * below 1 px even if that conversion rounds down to 0.
+     */
+    private int getSwatchSize() {
+        int win_width = ScreenUtils.getScreenWidth(activity) - DensityUtil.dp2px(40f);
+        int item_height = (win_width - DensityUtil.dp2px(4f) * 9) / 10;
+        int minSize = Math.max(DensityUtil.dp2px(MIN_SWATCH_SIZE_DP), 1);
+        return Math.max(item_height, minSize);
     }
 
     // 回调接口
